When the question detail screen shows a short, empty or stuck answer list, nothing in the device log says why. A missing question id, a request skipped for lack of a view model, a response without a body or data object, a rejected response and a null answer list that ends paging all go unrecorded. I want the log to show each refresh and load-more request, how it came back and how long it took, and why paging ended, so overlapping requests can be told apart. Loading, paging and what the user sees must stay as they are.

This screen makes two kinds of request that share one page index, and several different outcomes look alike from outside. A list that stops growing may have reached its end, may have had a response without usable content, or may never have sent a request. The code distinguishes these cases in its conditions, but it writes down none of them, so anyone diagnosing a short list has to guess which branch ran.

The gaps are easy to name. Both loading methods do their work under a check that viewModel is not null, and there is no other branch, so a missing view model means no request and no trace. In onSuccess a null data object falls through the outer check. A response whose state is OK but whose getData() is null gets no further either; the load-more comment says this leaves pageIndex unchanged, so the next load-more asks for the same page again.

The end of paging hides a subtler distinction. showAnswers treats a null list and an empty list the same way: pageIndex becomes -1 and setNoMore(true) is called. An empty list is the normal way to learn that there are no more answers. A null list more likely means an incomplete response, yet it ends paging just as finally. I want to keep that behaviour, because changing it is a separate decision, but the log should say which of the two happened and at which index.

The question id has a similar hole. When the arguments are absent, questionId stays null and is sent as is, as the comment there admits. The list screen opens this one through newInstance with the question's getQid(), so an arguments bundle can probably exist while the id in it is null. I therefore warn on a null or empty id and include whether arguments were present, since the two situations point at different culprits: a caller that bypassed the factory, or a list item without an id.

For the mechanism I use android.util.Log from the platform. It needs no assumption about a logging wrapper elsewhere in the program, and it is enough for a diagnostic read through logcat. Routine steps go out at debug level, a normal end of paging at info, and the abnormal cases at warning, so filtering at warning leaves only what deserves attention. The tag is a short fixed string of 17 characters, inside the 23-character limit that older Android versions place on tags in some calls.

The simplest approach would be a loose message in each branch, but the two request types can overlap. A refresh may start while a load-more is still waiting, and its response may then arrive in between. Unnumbered messages would not show which request a response belongs to. So each request gets a number and a label built once, when it starts, holding the kind, question id, page and page size. The callback captures that label, which means a late answer still reports the page it was sent for and not whatever pageIndex holds by then.

The start message also prints pageIndex as it stands at that moment. For a refresh I take it before the index is reset to 1, because the old value is the interesting one: -1 tells me the previous run had reached its end, and 3 tells me the user was somewhere in the middle. Taken after the reset it would always read 1 and say nothing. The request itself still goes out with page 1, since the reset keeps its place ahead of the call.

Take question id 57 with a page size of 12, and a load-more sent while pageIndex is 1. Today nextPage becomes 2 and the request leaves without a word. If the response is OK but has no data object, nothing is written then either. With the new lines, and assuming it is the second request on this screen, the log reads "#2 load-more qid=57 page=2 size=12 started, pageIndex=1", and the response adds "returned an OK state without a data object" behind the same label. The next load-more gets number 3 and asks for page 2 again, which makes the repeated page obvious.

As a second example, suppose the index stands at 3 and the answer list arrives as null. The present lines set -1 and mark the list as finished, exactly as for an empty list. The new lines do the same two things but first write a warning that paging ended for question 57 at pageIndex=3 because the answer list was null. With an empty list the message comes at info level and says so. The message has to precede the assignment, otherwise it would always report -1.

Failures that never reach onSuccess need some care. I do not want to lean on extra hooks in ResultCallback that I would have to check first, and I also do not want to assume whether onAfter comes before or after onSuccess. So onAfter writes a neutral line saying the request finished and after how many milliseconds, without claiming success or failure. A request with a start and a finish but no response line is then one that failed on the way. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed if the wall clock changes during the call.

The classification of a response lives in one helper used by both callbacks, and it tests the same conditions in the same order as the existing checks: null object, state not OK, null data object, then a usable response with its answer count. It only reads, so the branches that follow it see the same object and make the same decisions. Keeping it apart means I do not have to thread messages through the nested conditions, where the two methods could easily drift into different wording for the same outcome.

I am deliberate about what goes into the messages. The question id, page numbers, counts and the server's message for a rejected response are what a diagnosis needs. The question text, the answers and the nicknames are user content and stay out. The server message is written only when the state is not OK, and a null message simply prints as null, so the logging cannot throw on it.

The missing view model gets a warning in each loading method and nothing else. In that case the callback never exists, so its onAfter cannot call finishLoading, and a loading indicator may be left running. That is worth knowing, and the warning now explains it, but ending the indicator there would change what the user sees, which is outside this work. Since no request is sent, no number is used up either, so the numbers in the log count actual requests only.

A test would need the platform log captured, for instance through Robolectric's shadow, and a view model stand-in that hands back the callback. I would pin that a refresh started at index -1 logs -1 and still requests page 1, that a null list warns while an empty one informs, and that two overlapping requests keep their own labels when answered in reverse order. I would also check that pageIndex and the setNoMore call come out the same as before in each case, since the point of this work is to observe the paging and not to steer it.

@@ -9,6 +9,8 @@
 package com.quavizo.app.audit.view.qa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
  */
 public class AuditGameQADetailFragment extends BaseListFragment<QAViewModel> {
 
+    private static final String TAG = "AuditGameQADetail";
+
+    /**
+     * Number of requests sent by this screen. Each request carries its number in the log, because
+     * a refresh and a load-more can overlap and answer in any order.
+     */
+    private int requestCount = 0;
+
     /**
      * 1-based index of the last page that loaded. -1 means the end was reached, and further
      * load-more calls are ignored.
@@ -96,6 +106,9 @@
         if (getArguments() != null) {
             questionId = getArguments().getString("qid");
         }
+        if (questionId == null || questionId.isEmpty()) {
+            Log.w(TAG, "Opened without a usable qid, hasArguments=" + (getArguments() != null));
+        }
         super.initView(bundle);
         // Starts empty, and refreshAnswers replaces it with the game name once the first page
         // arrives.
@@ -114,10 +127,13 @@
             // Requests the page after the current one, so the first load-more after a refresh
             // requests page 2. The index is advanced only once that page arrives.
             final int nextPage = pageIndex + 1;
+            final String requestLabel = logRequestStart("load-more", nextPage);
+            final long startedAt = SystemClock.elapsedRealtime();
             viewModel.loadQaByKeyword(questionId, nextPage, pageSize, new ResultCallback<AuditQADetailInfoVo>() {
 
                 @Override
                 public void onAfter() {
+                    logRequestEnd(requestLabel, startedAt);
                     // onAfter runs whether or not the request succeeded, so the load-more
                     // indicator always finishes. Unlike a refresh, it does not call hideLoading.
                     super.onAfter();
@@ -126,6 +142,7 @@
 
                 @Override
                 public void onSuccess(AuditQADetailInfoVo data) {
+                    logResponse(requestLabel, data);
                     if (data != null) {
                         if (data.isStateOK()) {
                             // A response with no data object leaves pageIndex unchanged, so the
@@ -142,12 +159,17 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "load-more skipped for qid=" + questionId + ", no view model");
         }
     }
 
 
     private void refreshAnswers() {
         if (viewModel != null) {
+            // Logged before the reset, so the log shows the index this refresh discards.
+            final String requestLabel = logRequestStart("refresh", 1);
+            final long startedAt = SystemClock.elapsedRealtime();
             // Reset before the request, so a refresh after reaching the end (-1) starts over at
             // page 1.
             pageIndex = 1;
@@ -155,6 +177,7 @@
 
                 @Override
                 public void onAfter() {
+                    logRequestEnd(requestLabel, startedAt);
                     super.onAfter();
                     hideLoading();
                     finishLoading();
@@ -162,6 +185,7 @@
 
                 @Override
                 public void onSuccess(AuditQADetailInfoVo data) {
+                    logResponse(requestLabel, data);
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
@@ -193,6 +217,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "refresh skipped for qid=" + questionId + ", no view model");
         }
     }
 
@@ -206,9 +232,60 @@
         if (answerVoList != null && !answerVoList.isEmpty()) {
             appendData(answerVoList);
         } else {
+            // Both cases end paging, but only a null list hints at an incomplete response. Logged
+            // before pageIndex is overwritten.
+            String position = "Paging ended for qid=" + questionId + " at pageIndex=" + pageIndex;
+            if (answerVoList == null) {
+                Log.w(TAG, position + ", answer list was null");
+            } else {
+                Log.i(TAG, position + ", answer list was empty");
+            }
             //已加载所有数据
             pageIndex = -1;
             setNoMore(true);
+        }
+    }
+
+
+    /**
+     * Numbers a request and logs its start together with the current pageIndex.
+     *
+     * @return the label that the later log lines of the same request begin with
+     */
+    private String logRequestStart(String kind, int page) {
+        requestCount++;
+        String requestLabel = "#" + requestCount + " " + kind + " qid=" + questionId
+                + " page=" + page + " size=" + pageSize;
+        Log.d(TAG, requestLabel + " started, pageIndex=" + pageIndex);
+        return requestLabel;
+    }
+
+
+    /**
+     * Says only that the request is over, not how it went. A request that has this line but none
+     * from logResponse failed before a response could be handled.
+     */
+    private void logRequestEnd(String requestLabel, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, requestLabel + " finished after " + elapsed + " ms");
+    }
+
+
+    /**
+     * Logs what kind of response arrived. Question text, answers and nicknames are user content
+     * and are left out on purpose.
+     */
+    private void logResponse(String requestLabel, AuditQADetailInfoVo data) {
+        if (data == null) {
+            Log.w(TAG, requestLabel + " returned no response object");
+        } else if (!data.isStateOK()) {
+            Log.w(TAG, requestLabel + " was rejected: " + data.getMsg());
+        } else if (data.getData() == null) {
+            Log.w(TAG, requestLabel + " returned an OK state without a data object");
+        } else {
+            List<AuditAnswerInfoVo> answers = data.getData().getAnswerlist();
+            int count = answers == null ? 0 : answers.size();
+            Log.d(TAG, requestLabel + " returned " + count + " answers");
         }
     }
 
